Masking a field always reads the masked value back and compares it with the original, even when the field's rule does not ask for a warning about unmodified values. The result of that comparison is then thrown away. This runs once per masked field in every document, so large collections pay for it throughout. Fields without the warning should skip that work, with log entries staying as they are.

In `applyIfUnchanged` the flag `warnWhenNotMasked` decides whether anything is logged, yet it is looked at last. The final condition is `oldValue.equals(newValue) && warnWhenNotMasked`, so for any non-null old value the `equals` call runs before the flag can stop it. The call in the masking path adds to this: it evaluates `field.getValue()` and `task.getLog()` for every non-shuffled field, whatever `isWarnWhenNotMasked()` says. The shuffling branch also reads `field.getValue()` again, although `oldValue` is already at hand there.

The cost per field is modest, but it is multiplied by every document being masked. It is highest where it is least useful: when masking leaves a long string as it was, `equals` may have to walk the whole text to reach a true result that is then dropped. Values that are nested structures would probably be worse. I have not measured any of this; the argument is simply that the work has no effect when the flag is off.

I want the flag tested first inside `applyIfUnchanged`, followed by one null-aware comparison in place of the three separate conditions. Swapping the operands of the last `&&` would avoid the `equals` call, but the masked value would still be read back by the caller. So the masking path also asks `isWarnWhenNotMasked()` before it reads the new value, and passes `true` once it knows the answer. Moving the check entirely to the caller and dropping the parameter is not an option, because `ShufflingBatch` calls the method with `true` in that position. The signature therefore stays, and the method remains correct for either flag value. The flag is still read after `maskingType.apply`, as it is today.

Take an old and new value of "Smith" with the flag off. Today `equals` compares the two strings, gives true, and the flag then suppresses the entry; afterwards the masking path stops at the flag and neither reads the new value nor compares. With the flag on, "Smith" against "Smith" reaches `logUnchanged` both before and after. Two nulls with the flag on also reach it both ways, while a null old value against "x" stays silent, as does "Smith" against null. I spell the comparison out as a conditional expression, which keeps the existing `equals` direction and needs no new import.

For shuffling, handing over `oldValue` is equivalent as long as nothing changes the field between the two reads, and masking has not been applied at that point. A test should pin the four null and non-null combinations with the flag on, and check that nothing is logged with it off. An old value whose `equals` counts its calls would show that the comparison is really skipped, and a shuffled field should still be queued with its original value and not be masked on the spot.

@@ -81,18 +81,14 @@
      */
     static void applyIfUnchanged(final DocumentAttribute document, final DocumentNode field, final Object oldValue,
                                  final Object newValue, final boolean warnWhenNotMasked, final Notifier log) {
-        // Two nulls count as unmodified only when warnings are requested.
-        if (oldValue == null && newValue == null && warnWhenNotMasked) {
-            logUnchanged(document, field, log);
-            return;
-        }
-
-        if (oldValue == null) {
-            return;
-        }
-
-        // A warning is logged only for a non-null old value that equals the new one.
-        if (oldValue.equals(newValue) && warnWhenNotMasked) {
+        // Without a requested warning there is nothing to report, so the values are not compared.
+        if (!warnWhenNotMasked) {
+            return;
+        }
+
+        // Two nulls count as unmodified; a null old value with a non-null new one does not.
+        final boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (unchanged) {
             logUnchanged(document, field, log);
         }
     }
@@ -166,11 +162,16 @@
 
         // Shuffled fields are only queued here; their values change later, when the batch starts.
         if (maskingType == MaskingType.SHUFFLING) {
-            shuffler.add(field, field.getValue());
-        } else {
-            maskingType.apply(document, field, fieldMasking);
-            applyIfUnchanged(document, field, oldValue, field.getValue(), fieldMasking.isWarnWhenNotMasked(),
-                             task.getLog());
+            shuffler.add(field, oldValue);
+            return;
+        }
+
+        maskingType.apply(document, field, fieldMasking);
+
+        // This runs for every document, so the masked value is read back only if a warning may
+        // have to be logged for it.
+        if (fieldMasking.isWarnWhenNotMasked()) {
+            applyIfUnchanged(document, field, oldValue, field.getValue(), true, task.getLog());
         }
     }
 
